When the stored template list changes while the editor is open and the template being edited is no longer in the list, the editor does not notice. The entry area keeps showing the removed template, the description line under the combo box keeps its old text, nothing tells the user what happened, and the next template the user picks is silently ignored, so they have to pick it twice. The editor should say in the status line that the template was removed. It should clear the stale description and the selection, and let the next choice load normally. Unsaved entry data must never be thrown away in the process. The description line should also be cleared whenever the module is enabled or disabled.

The property-change listener on the template store reads the current selection, calls loadTemplates, sets reload to true and calls templateList.setSelectedItem(name). The reload flag relies on an action event arriving: the listener skips the one event that follows and resets the flag. Inside loadTemplates the selection is cleared to index -1 and that event resets the flag, which is why the listener sets it again before restoring the old name.

The weak spot is the restore. For a non-editable JComboBox, setSelectedItem returns early and fires no action event when the object is not in the model. So if the previously selected name has disappeared from the store, nothing resets reload. It stays true until the next combo box event, which is the user's own choice. That choice gets masked and only resets the flag. On top of that, the entry panel still holds the removed template, spaceLabel still shows its description, and the status label says nothing.

Take a list of "Drug" and "Lab" with "Lab" selected and loaded, and a store that now holds only "Drug". Today the reload leaves the model as just "Drug" with no selection, reload stuck at true, the entry panel and description still on "Lab", and a user pick of "Drug" that does nothing the first time. With the change, the listener sees that "Lab" is not listed and does not set reload at all. The description is emptied, the status line reads "   Template Lab was removed", the entry panel is cleared if it has no unsaved data, and picking "Drug" loads it at once.

I want to set reload only when an event is certain to follow. The listener therefore checks the new model for the name first, using getItemCount and getItemAt, and only then restores the selection exactly as before. One alternative is to reset reload to false after the setSelectedItem call. That would fix the swallowed click but still leave the stale entry panel and description, and the user would still not know why the selection vanished. Another is to compare the old and new name arrays from the store. That duplicates what the model already holds after loadTemplates.

When the name is null, because nothing was selected, the listener now simply returns after loadTemplates. Today that path calls setSelectedItem(null) with reload set, which fires one event that resets the flag and leaves the selection at -1. Returning early ends in the same state with no flag juggling.

For the removed case, a small helper clears spaceLabel and reports through the existing one-argument showMessage, so the text gets the usual three-space indent. The entry panel is cleared with clearEditPanel only when hasUnsavedData is false. If the user has pending edits, the data is kept and the message says so, because throwing away typed data on a background reload would be worse than a stale panel. This matches how closing and connection shutdown already defer to unsaved data.

Separately, enableModule clears the entry panel and repopulates or empties the list, but it never touches spaceLabel. After a disconnect the description of the last template is left under an empty combo box. Clearing it there keeps the description line tied to the selection in the same way. The comment on the reload field should also say that the flag may only be set where an event is sure to follow, since that is the rule the fix depends on.

A test should cover several cases. It should load a template, fire a property change from a store whose names no longer include it, and assert that the selection is -1, the description label is empty and the status text mentions the removed name. It should then pick another name and assert that it loads on the first action. A second case should keep unsaved data in the entry panel and check that it survives the reload. A third should confirm that a reload with the selected name still present keeps the selection and does not reload the entry panel.

@@ -54,7 +54,9 @@
   
   /**
    * Set just before a programmatic selection change; the combo box listener skips that one event
-   * and always resets the flag, so it masks only the next event.
+   * and always resets the flag, so it masks only the next event. It may only be set where an event
+   * is sure to follow: setSelectedItem fires nothing for a name that is not in the list, which
+   * would leave the flag set and mask the user's next choice.
    */
   private boolean reload = false;
   private DTSEditorModuleMgr moduleMgr;
@@ -82,13 +84,19 @@
 
     TemplateFileIO.getInstance().addPropertyChangeListener(new PropertyChangeListener(){
       public void propertyChange(PropertyChangeEvent pce){
-        // Reload template names, keeping the current selection
+        // Reload template names, keeping the current selection when it is still listed
         String name = (String)templateList.getSelectedItem();
         loadTemplates();
-        // Set again because the selection event inside loadTemplates has already reset it; it
-        // masks the event from the setSelectedItem call below.
-        reload = true;
-        templateList.setSelectedItem(name);
+        if (name == null)
+          return;
+        if (isTemplateListed(name)) {
+          // Set again because the selection event inside loadTemplates has already reset it; it
+          // masks the event from the setSelectedItem call below.
+          reload = true;
+          templateList.setSelectedItem(name);
+        } else {
+          templateRemoved(name);
+        }
       }
     });
     
@@ -113,6 +121,7 @@
   void enableModule(boolean enabled) {
     templateList.setEnabled(enabled);
     entryPanel.clearEditPanel();
+    spaceLabel.setText("");
     if (enabled) {
       loadTemplates();
     } else {
@@ -250,6 +259,32 @@
 
   private void emptyTemplates() {
     templateList.setModel(new DefaultComboBoxModel<String>());
+  }
+
+  /**
+   * True when the combo box model holds the given template name.
+   */
+  private boolean isTemplateListed(String name) {
+    for (int i = 0; i < templateList.getItemCount(); i++) {
+      if (name.equals(templateList.getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Called when a reload drops the template that was selected. The selection stays cleared, the
+   * description line is emptied and the user is told in the status line; the entry panel is only
+   * cleared when it holds no unsaved data, so pending edits are not lost.
+   */
+  private void templateRemoved(String name) {
+    spaceLabel.setText("");
+    if (entryPanel.hasUnsavedData()) {
+      showMessage("Template " + name + " was removed; unsaved entry data is kept");
+    } else {
+      entryPanel.clearEditPanel();
+      showMessage("Template " + name + " was removed");
+    }
   }
 
   public void connectionOpened (DtsConnectionEvent event) {
